The test for refused script calls says that such scripts "are not run", yet it only looks at the returned text and error flag. A tool that started the script first and refused afterwards would still pass. An unknown script name is promised in the title but never tried. The tests should prove that refused calls start nothing and that accepted ones run exactly once, cover the unknown name, and show clearly which kind of refusal broke.

The title of the second test makes a claim about execution, but its assertions only concern the reply. The call for the disabled script compares the start of the message, and the call without a script name checks the error flag. Neither would notice a script that ran before the refusal was composed. The disabled fixture makes this worse: it points at /bin/true, which leaves no trace even if it does get started. The title also mentions an unknown script, while the only name it tries for that message is "Off", which exists and is disabled.

What the tests need is evidence from the script itself. I let the shell script append its first argument to a log file before it does anything else, and I read that file back in the tests. The redirect keeps the extra line out of standard output, so the greeting that the first test compares is unaffected. Wrapping or replacing the runner would be the alternative, but the tools object here takes only a script list and really starts bash, so a trace on disk fits how these tests already work and needs nothing from production code.

The disabled script then has to point at the same file as the greeting script, otherwise its empty trace would prove nothing. It declares no arguments, so a wrongly permitted call with {"script":"Off"} would not be held back by a missing required argument. Today such a run goes unseen as long as the message is right. With the log, it would write one blank line, the list read back would be a single empty string instead of an empty list, and the test would fail.

An empty log is only convincing if the log is known to work. So the first test also checks that its three runs leave "Ada", "Eva" and "Fehler", in that order and once each. This sharpens the failing case too: at present an error flag for "Fehler" could equally come from a refusal, whereas the entry shows that the script was started and then ended with exit code 4. I record only the first argument, because that is enough to tell the runs apart and stays independent of how defaults are filled in.

I split the refusal test in three: missing required arguments, scripts that cannot be chosen, and the pure argument resolution, which runs nothing at all. Each of the first two ends with its own look at the log, so a failure names the kind of refusal involved. I add the name "Nope" beside "Off", expecting the same opening sentence with the requested name in it, and a call to "Greet" with no arguments entry at all, which must be an error because the name is required. Every existing check stays.

The log is a per-instance field like the script file, so this relies on the test framework creating a fresh instance for each test, which is the usual default and probably holds here. The new file is marked for deletion when the process exits. The wording expected for "Nope" is inferred from the text already pinned for "Off" and should be confirmed against the tool when the tests are run.

@@ -10,14 +10,20 @@
 
 class ScriptToolsTest {
 
+    // Every run of the script leaves its first argument here, so a refused call can be told from one that ran.
+    private val runLog = Files.createTempFile("runs", ".log").also { it.toFile().deleteOnExit() }
     private val path = Files.createTempFile("greet", ".sh").also {
-        Files.writeString(it, "echo \"Hallo \$1 aus \$2 (\$#)\"\n[ \"\$1\" = Fehler ] && exit 4\nexit 0\n")
+        Files.writeString(
+            it,
+            "echo \"\$1\" >> '$runLog'\n" +
+                "echo \"Hallo \$1 aus \$2 (\$#)\"\n[ \"\$1\" = Fehler ] && exit 4\nexit 0\n",
+        )
     }
     private val greet = CustomScript(
         id = "script-1", name = "Greet", path = path.toString(), description = "Grüßt",
         arguments = listOf(ScriptArgument("who", "name"), ScriptArgument("where", "ort", required = false, defaultValue = "Bonn")),
     )
-    private val disabled = CustomScript(id = "script-2", name = "Off", path = "/bin/true", enabled = false)
+    private val disabled = CustomScript(id = "script-2", name = "Off", path = path.toString(), enabled = false)
     private val tools = ScriptTools({ listOf(greet, disabled) })
 
     private fun call(name: String, json: String) = runBlocking { tools.call(name, json) }
@@ -31,12 +37,14 @@
         )
         assertEquals("Hallo Eva aus Bonn (2)", call("script_run", """{"script":"script-1","arguments":{"name":"Eva"}}""").content.substringAfter("\n\n"))
         assertTrue(call("script_run", """{"script":"Greet","arguments":["Fehler"]}""").isError)
+        // The failing call did start the script; its error is the exit code, not a refusal.
+        assertEquals(listOf("Ada", "Eva", "Fehler"), Files.readAllLines(runLog))
         assertEquals(listOf("script_list", "script_run"), tools.definitions().map { it.name })
         assertTrue("• Greet  (ID: script-1)" in call("script_list", "{}").content)
     }
 
     @Test
-    fun `a missing required argument, an unknown or disabled script are not run`() {
+    fun `a script with a missing required argument is not run`() {
         val missing = call("script_run", """{"script":"Greet","arguments":["", "Köln"]}""")
         assertEquals(
             ScriptTools.Result(
@@ -48,8 +56,22 @@
         )
         // Named arguments keep their declared slots, so a left-out required one is missing, not filled by the next.
         assertTrue(call("script_run", """{"script":"Greet","arguments":{"ort":"Köln"}}""").isError)
-        assertTrue(call("script_run", """{"script":"Off"}""").content.startsWith("Skript 'Off' nicht gefunden oder nicht aktiviert."))
+        assertTrue(call("script_run", """{"script":"Greet"}""").isError)
+        assertEquals(emptyList<String>(), Files.readAllLines(runLog))
+    }
+
+    @Test
+    fun `an unknown or disabled script and a call without a script name are not run`() {
+        for (name in listOf("Off", "Nope")) {
+            val refused = call("script_run", """{"script":"$name"}""")
+            assertTrue(refused.content.startsWith("Skript '$name' nicht gefunden oder nicht aktiviert."), refused.content)
+        }
         assertTrue(call("script_run", """{"arguments":[]}""").isError)
+        assertEquals(emptyList<String>(), Files.readAllLines(runLog))
+    }
+
+    @Test
+    fun `a blank optional argument takes its default and surplus arguments are kept`() {
         assertEquals(ScriptRunResolution(listOf("x", "Bonn", "y"), emptyList()), resolveRunArguments(greet, listOf("x", "", "y")))
     }
 }
